Once someone logs out, nothing in the app records who was signed in last. The stored uid is removed and the current account falls back to the guest. The login screen therefore cannot offer "continue as …" or prefill details for a returning user, even though that account's record is still saved locally. Keep track of the last logged-in account across logout, and let the app read it back or clear it.

Today `onLogout` removes the `master_uid` key from SP and then calls `init`, which looks up an account by the now-empty uid and replaces `self` with whatever it finds or with a fresh guest. The old user's `Account` row is still in LitePal, because `onLogin` and `onLoginProfile` stored it with `saveOrUpdate` and `save`, and logout does not delete it. Still, no key points at that row any more. Anything that wants to greet a returning user has no way to find out who that user was.

The natural moment to capture this is at the top of `onLogout`, before `init` replaces `self`. At that point `self` is still the departing account, so `self.uid` is the right value. I want to record it under a separate SP key rather than keep `master_uid`. `init` depends on `master_uid` being absent after logout so that it falls back to the guest, and changing that would break the logout flow. Reading back mirrors the query in `init`: a `LitePal.where("uid = ?", …).findFirst(Account.class)` on the remembered uid. I will also offer a way to forget the remembered account, for when the user declines it on the login screen. Clearing it on login is unnecessary, because the next logout overwrites it anyway.

I only record the uid when `self.isLogin()` is true. `logout` can be reached from the token-invalid path in the API wrapper, and `onLogout` runs from the settings screen, so I cannot assume a real user is present. Recording a guest there would make the remembered account meaningless. On the read side, an empty stored value must return null rather than run the query. `init` uses the empty string as its default uid and finds the guest row that way, so an unguarded lookup would probably hand back the guest as the "last account". The returned `Account` is only for display and prefill. It is not logged in, and `self` is untouched, so `isLogin()` and `uid()` behave exactly as before. `logout` goes through `onLogout`, so both paths record the account.

For example, say user `1001` is logged in and taps logout. Under the present lines, SP ends up without `master_uid`, `self` becomes the guest, and `1001` is unreachable. Under the new lines the same happens, but SP also holds `master_last_uid` = `1001`, and the new read method returns the stored `Account` whose uid is `1001`. If the app instead calls `onLogout` while already a guest, nothing is recorded, and the read method keeps returning whatever was remembered before, or null.

A test should log in through the existing helper, call `Master.onLogout()`, and assert that the last account's uid equals the former `Master.uid()` while `Master.isLogin()` is false. A second case should call the forget method and expect null, and a third should log out as a guest and expect nothing recorded.

@@ -110,6 +110,10 @@
     }
 
     public static void onLogout() {
+        if (self.isLogin()) {
+            // Remember who was logged in, before init replaces self, so lastAccount can offer it.
+            SP.put("master_last_uid", self.uid);
+        }
         SP.remove("master_uid");
         // init runs after the uid key is removed, so it looks up the default empty uid instead of
         // the old user's.
@@ -127,6 +131,24 @@
         onLogout();
         // 发送Token失效信号
         RxBus.getDefault().post(new SignalTokenInvalid());
+    }
+
+    /**
+     * The account that was logged in before the most recent logout, or null when none is
+     * remembered. It is meant for display only and is not logged in.
+     */
+    public static Account lastAccount() {
+        String lastUid = (String) SP.get("master_last_uid", "");
+        if (lastUid.isEmpty()) return null;
+        return LitePal.where("uid = ?", lastUid)
+                .findFirst(Account.class);
+    }
+
+    /**
+     * Forgets the account returned by lastAccount, for example when the user declines it.
+     */
+    public static void forgetLastAccount() {
+        SP.remove("master_last_uid");
     }
 
     public static void onRefreshProfile(ProfileDto profileDto) {
